Opening the stock-check bill list, and every further page, costs more than it should. Each page runs two queries, the rows and the total. Both build the full set of bills that break the product limits from every local bill line, even when product limits are off. When the operator's store limit leaves nothing to show, both queries still run only to return no rows. The count also joins a table it never uses. Paging should stay quick as the local bill data grows. It must show the same bills, in the same order, with the same totals.

Each page load runs two statements through `db`: `sql` for the page of rows and `countSql` for the total. Both left-join a derived table `bak`. It is `select distinct vchcode from bakdly dly left join t_base_ptypelimit pl ... where dly.ptypeid <> '' and pl.rowid is null`. It covers the whole of `bakdly` and does not depend on the outer bill, so SQLite has to work out the whole distinct set before it can join it. The filter that reads it, `(?='0' or bak.vchcode is null)`, only looks at it when `controlPtypeLimit` is on. The join itself is made regardless. So with product limits off, every page still scans all stored bill lines twice, once per statement, and throws the result away.

The better shape is a correlated `not exists` inside the same guarded OR. That is "no line of this bill with a non-blank `ptypeid` that has no `t_base_ptypelimit` row for this operator". SQLite evaluates the OR from the left and skips the second term once the first is true, so with the limit off the subquery never runs. With the limit on, it only looks at the lines of the current `vchcode`. That is cheap if `bakdly` is indexed on `vchcode`, which it probably is, since bills are loaded line by line. I prefer this to keeping the derived table and just tuning it. Any form of `bak` that stands on its own is still built in full for every page.

The two forms mean the same thing. Take a bill with vchcode 7 whose lines carry ptypeid 'P1', which has a limit row for the operator, and 'P2', which has none. Today `bak` holds 7, the join matches, `bak.vchcode` is not null, and with `controlPtypeLimit` on the bill is hidden. Under the new filter the inner `not exists` is true for the 'P2' line, so the outer one is false and the bill is still hidden. A line whose `ptypeid` is '' or null is excluded by `<> ''` in both forms. If `a.vchcode` were null, the old join finds no match and the new equality finds no line, so the bill shows either way.

The store-limit placeholder is a second cost. `CommFunc.hasKtypeLimit` feeds a bare `?='1'`. When it gives false, that term is `'0'='1'` and both statements return nothing. Yet both still run, including the product-limit work. I will read `hasKtypeLimit` into a local before building `param`. When it is false I will call `listView.loadComplete(0)` and return without querying. Today `mListItem.addAll` gets an empty list in that case and `db.getCount` probably reports 0 for a statement with no rows, so the view gets the same answer. Since the placeholder can then only ever be '1', I will drop ` ?='1' and` from both statements.

Moving the operator id for the product-limit check from the derived table into the trailing subquery changes the placeholder order. It is now sl.loginid, vchtype, the checkbox flag, canViewOther, loginid, controlKtypeLimit, controlPtypeLimit, then pl.loginid. `param` has to follow exactly. `Constants.OPERATORID` now appears at the first, fifth and last positions, and the `hasKtypeLimit` entry is gone. The comment above `countSql` says both statements share one parameter array. That still holds only because I give both the same filters in the same order, so I will keep them identical.

`countSql` also left-joins `t_base_stock k`, yet nothing in its where clause uses `k`. `a.ktypeid=k.typeid` against a store table could at most fan out rows. In the listing statement that join supplies `kfullname` and stays. In the count it only costs time and risks a total that differs from the rows shown, so I will drop it there.

The comments need to follow. The note above `sql` explains `bak`, which will no longer exist. The note above `param` says a "0" from `hasKtypeLimit` returns no rows and that `controlPtypeLimit` hides the bills in `bak`. I will reword both to describe the new filter and the early return. Nothing in `mapRow` changes, and paging stays `curPage` with 20 rows.

A test should pin down a few cases with product limits on and off. A bill with only permitted products shows. A bill with one unpermitted product hides only when the limit is on. A bill with blank-product lines is unaffected. The count should equal the rows shown in each case. With no store limit at all, the list should come back empty with a total of 0.

@@ -61,53 +61,48 @@
     @Override
     protected void getBillListData(int curPage) {
         // enddate comes from dlyndx.date and checkdate from arrivedate, matching how
-        // StockCheckBill stores them. bak lists each bill with a non-blank product line that has
-        // no ptypelimit row for this operator.
+        // StockCheckBill stores them. The last filter looks only at the lines of the current bill
+        // and is skipped entirely while the product limit is off.
         String sql = "select a.date as enddate,a.vchtype,a.vchcode,a.submitcount,a.arrivedate as checkdate,k.fullname as kfullname,e.fullname as efullname,f.loginname,a.summary "
                 + "from dlyndx a "
                 + " left join t_base_stock k on a.ktypeid=k.typeid left join t_base_employee e on a.etypeid=e.typeid left join t_sys_loginuser f on a.loginid=f.loginid "
                 + "left join t_base_stocklimit sl on a.ktypeid = sl.typeid and sl.loginid=? "
-                + "left join (select distinct vchcode from bakdly dly "
-                + "left join t_base_ptypelimit pl "
-                + "           on dly.ptypeid = pl.typeid and pl.loginid=? "
-                + "           where dly.ptypeid <> '' and pl.rowid is null) bak on a.vchcode=bak.vchcode"
                 + " where a.vchtype=? and"
                 + " (?='0' or a.submitcount=0)" + " and"
                 + " (?='1' or a.loginid = ?)" + " and"
                 + " (?='0' or a.ktypeid = '' or not sl.rowid is null)" + " and"
-                + " ?='1' and"
-                + " (?='0' or bak.vchcode is null)";
+                + " (?='0' or not exists (select 1 from bakdly dly"
+                + "           where dly.vchcode = a.vchcode and dly.ptypeid <> ''"
+                + "           and not exists (select 1 from t_base_ptypelimit pl"
+                + "                   where pl.typeid = dly.ptypeid and pl.loginid=?)))";
 
         // countSql keeps the same placeholders in the same order as sql, so one param array binds
         // both; a filter changed in one query must change in the other.
         String countSql = "select a.vchcode from dlyndx a "
-                + "left join t_base_stock k on a.ktypeid=k.typeid "
                 + "left join t_base_stocklimit sl on a.ktypeid = sl.typeid and sl.loginid=? "
-                + "left join (select distinct vchcode from bakdly dly "
-                + "left join t_base_ptypelimit pl "
-                + "           on dly.ptypeid = pl.typeid and pl.loginid=? "
-                + "           where dly.ptypeid <> '' and pl.rowid is null) bak on a.vchcode=bak.vchcode"
                 + " where a.vchtype=? and"
                 + " (?='0' or a.submitcount=0)" + " and"
                 + " (?='1' or a.loginid = ?)" + " and"
                 + " (?='0' or a.ktypeid = '' or not sl.rowid is null)" + " and"
-                + " ?='1' and"
-                + " (?='0' or bak.vchcode is null)";
+                + " (?='0' or not exists (select 1 from bakdly dly"
+                + "           where dly.vchcode = a.vchcode and dly.ptypeid <> ''"
+                + "           and not exists (select 1 from t_base_ptypelimit pl"
+                + "                   where pl.typeid = dly.ptypeid and pl.loginid=?)))";
 
         // "1" from the box (only unsubmitted bills) hides submitted bills. canViewOther "1" shows
         // every operator's bills.
-        // controlKtypeLimit "1" keeps only bills with a blank or permitted store. A "0" from
-        // hasKtypeLimit returns no rows at all. controlPtypeLimit "1" hides the bills listed in
-        // bak.
-        String[] param = {Constants.OPERATORID, Constants.OPERATORID,
+        // controlKtypeLimit "1" keeps only bills with a blank or permitted store. controlPtypeLimit
+        // "1" hides bills with a non-blank product that has no ptypelimit row for this operator.
+        // When hasKtypeLimit is false no bill can be shown, so the queries are skipped below.
+        boolean hasKtypeLimit = CommFunc.hasKtypeLimit(db, controlKtypeLimit);
+        String[] param = {Constants.OPERATORID,
                 String.valueOf(vchtype),
                 checkbox_All.isChecked() ? "1" : "0",
                 canViewOther ? "1" : "0",
                 Constants.OPERATORID,
                 controlKtypeLimit ? "1" : "0",
-                CommFunc.hasKtypeLimit(db,
-                        controlKtypeLimit) ? "1" : "0",
-                controlPtypeLimit ? "1" : "0"};
+                controlPtypeLimit ? "1" : "0",
+                Constants.OPERATORID};
         SQLiteTemplate.RowMapper<Map<String, Object>> rm = new SQLiteTemplate.RowMapper<Map<String, Object>>() {
 
             @Override
@@ -142,6 +137,13 @@
             }
         };
 
+        // Without any store limit both queries would return nothing, so report an empty list
+        // without running them.
+        if (!hasKtypeLimit) {
+            listView.loadComplete(0);
+            return;
+        }
+
         // Loads page curPage with 20 rows per page and appends them; the count over the same
         // filters tells the list view how many rows exist in all.
         List<Map<String, Object>> rows = db.queryForList(rm, sql, param, curPage, 20);
